Dragging the score slider does not keep it under the finger on screens whose size differs from the virtual layout. The slider is drawn and clamped in screen pixels, but the drag distance is measured after the touch point has been converted to virtual coordinates. On a scaled screen the slider lags behind the finger or runs ahead of it, and it can't be pulled smoothly to the end of its track. Dragging should move the slider exactly as far as the finger moves, at any scale. The scroll offset derived from the slider must also stay a valid number when there are no score rows.

The touch handler reads the event's x and y as ints, then replaces both with the result of Settings.InvertTouchCoord, which turns the screen point into virtual coordinates. Only after that does it set slidey from y. ACTION_DOWN stores slidey in startSlideY and the current sliderY in oldSlideY. ACTION_MOVE sets sliderY to oldSlideY plus the difference between the current slidey and startSlideY, clamps it with CheckSliderLimit, and derives cameraY as sliderY divided by sliderRatio.

sliderY is not a virtual value. Its field comment calls it the top of the slider in screen pixels. onDraw draws the slider after switching to the identity unitMatrix, at sliderY, and the limits come from Settings.GetDestHeight() minus the slider's height. So the handler adds a finger distance measured in virtual units to a position measured in screen pixels. When the scale factor is 1 the two agree and nothing looks wrong. Otherwise the slider drifts away from the finger.

Take a screen drawn at 1.5 times the virtual size, where InvertTouchCoord probably divides by that factor. A press at screen y 150 with the slider at 50 gives startSlideY 100. Moving to screen y 240 gives slidey 160, so sliderY becomes 50 + 160 − 100 = 110. The finger moved 90 pixels but the slider moved 60. To reach the bottom of the track the user has to drag about one and a half times its length. With the raw screen y, the same gesture gives startSlideY 150 and slidey 240, so sliderY becomes 50 + 240 − 150 = 140, exactly under the finger. On a screen smaller than the virtual size the error reverses, and the slider overshoots the finger.

The simplest correct fix is to measure the drag in the same units as the thing being dragged. I take slidey straight from event.getY() and leave the conversion in place for x and y, because iconManager.CheckClick still needs virtual coordinates on release.

The other option would be to convert sliderY and its limits to virtual units. That would spread the change into InitView's limit and ratio arithmetic and into onDraw's identity-matrix drawing, all of which are consistent with each other today. It would also change sliderRatio's meaning, so it is more churn for the same result. The ratio itself already divides screen pixels of slider travel by virtual units of camera travel, so sliderY / sliderRatio lands in the virtual units that each row's Draw receives. Only the input side is wrong.

While reworking that mapping I also want cameraY to always be a real number. sliderRatio stays at its default of 0 when there are no score rows, since it is probably only assigned inside InitView's populated branch. With no rows the slider limits probably stay 0 as well, so a drag clamps sliderY to 0 and cameraY becomes 0/0, which is NaN. Nothing draws rows in that state today, so the NaN is inert. Still, a value that is NaN whenever the screen is empty is a trap for any later use of cameraY. When sliderRatio is not positive, I set cameraY to cameraYUpLimit, the top of the list. When rows exist, sliderRatio is positive and the division runs as before.

ACTION_DOWN and ACTION_UP behave as before, apart from the units of startSlideY. Release still passes converted x and y to the icon manager. The Thread.sleep at the end stays as it is. The comments on the drag fields, the press branch, the move branch and the conversion line now state which coordinates each uses, because the old "before it is used" wording no longer holds for slidey.

A test should pin down several things. With a scale factor other than 1, a down event followed by a move of N screen pixels should change sliderY by exactly N, unless it is clamped. A drag past the bottom should leave sliderY at sliderBottomLimit and cameraY at sliderBottomLimit / sliderRatio. On an empty database, a drag should leave cameraY at 0 and not NaN.

@@ -225,7 +225,13 @@
 		boolean upArrowPress;
 		boolean downArrowPress;
 		boolean sliderPress;
+		/**
+		 * Screen-pixel y where the current drag started, in the same units as sliderY.
+		 */
 		int startSlideY=0;
+		/**
+		 * sliderY, in screen pixels, at the start of the current drag.
+		 */
 		int oldSlideY=0;
 		/**
 		 * Slider pixels per unit of camera travel.
@@ -502,17 +508,19 @@
 			int y = (int)event.getY();  
 			
 				
-			// Converts the screen touch point to virtual coordinates before it is used.
+			// Converts the screen touch point to virtual coordinates for the icon click check.
 			Vector2 v = Settings.InvertTouchCoord(x,y);
 			x=(int)v.x;
 			y=(int)v.y;
 			
-			int slidey=y;
+			// The slider is drawn and limited in screen pixels, so the drag is measured with
+			// the raw screen y rather than the converted one.
+			int slidey=(int)event.getY();
 			if (action == MotionEvent.ACTION_DOWN)
 			{
 				{
-					// On press, stores where the finger started and where the slider was, so moves
-					// are measured from the start of the drag.
+					// On press, stores in screen pixels where the finger started and where the
+					// slider was, so moves are measured from the start of the drag.
 					startSlideY=slidey;
 					oldSlideY = (int)sliderY;
 				}
@@ -520,12 +528,17 @@
 			if (action == MotionEvent.ACTION_MOVE) 
 			{
 				{
-					// A press at y 100 with the slider at 50, followed by a move to y 160, puts
-					// the slider at 110 before clamping; cameraY then follows as sliderY divided
-					// by sliderRatio.
+					// A press at screen y 100 with the slider at 50, followed by a move to screen
+					// y 160, puts the slider at 110 before clamping, so it stays under the finger
+					// at any scale; cameraY then follows as sliderY divided by sliderRatio.
 					sliderY=oldSlideY+slidey-startSlideY;
 					CheckSliderLimit();
-					cameraY=sliderY/sliderRatio;
+					// sliderRatio is 0 when there are no score rows; the camera then stays at its
+					// top limit instead of becoming 0/0.
+					if (sliderRatio > 0)
+						cameraY=sliderY/sliderRatio;
+					else
+						cameraY=cameraYUpLimit;
 				}
 			}
 			if (action == MotionEvent.ACTION_UP)
